The API client tests check error handling for only one call. `getConfig` is the only call tested against a failing status, where an HTML error page must still reach the callback with the status and a null body. Login, message fetching, sending, image upload, user update and Stripe tokenisation are never run against an error answer. The Authorization header set on the requester is checked only on login.

A regression in any of those paths would go unnoticed, for example a callback that is never fired or a header dropped from multipart requests. The suite should cover error answers and shared headers for every call the client makes.

The test class drives `ApiClient` and `StripeClient` against a `MockWebServer`. Every callback pushes its `ApiResponse` into one blocking queue, and `result()` polls that queue with a five-second limit. On the error side, only the second half of `getConfigPostsEmptyFormAndKeepsHeaders` does anything. It queues a 502 whose body is `<html>Bad Gateway</html>`, calls `getConfig`, and asserts that the result has status 502 and a null body. That proves two things for that one call: the requester reports an unparseable error page instead of swallowing it, and the body falls back to null.

`login`, `getMessages`, `sendMessage`, `uploadImage`, `updateAppUser` and `createCardToken` are only ever handed successful answers: 200, 201, 204, or the default status with a JSON body. Each of those methods builds its own callback type (`AppUserResponse`, `ConversationResponse`, `MessageResponse`, `TokenResponse`). So each has its own path from the raw answer to the typed response. A bug in one such path would only show up when the server refuses a request, and nothing currently exercises that.

Headers have the same gap. `loginPostsUserAndParsesAnswer` sets `Authorization: Basic k` on the requester and checks it on the login request. No other call is checked. The upload is the most likely to diverge, because it builds a multipart body instead of JSON and may well go through a different request-building branch in the requester.

I want the checks for a failed call to read the same everywhere. I will add a small helper that takes the next result and asserts both its status and a null body, and returns the response in case a test wants more. I will also add a second helper that builds an HTML error page for a given code. I keep HTML rather than a JSON error object on purpose. A JSON body such as an error object would probably still be parsed into the typed response with empty fields, so the null-body assertion would be testing Gson rather than the error path. HTML is what `getConfig` already uses, and it makes "null body" an unambiguous expectation.

The existing 502 check in `getConfig` then collapses into a call to that helper. It still checks status 502 and a null body, so nothing is loosened. Its comment, which says the error still reaches the callback with status 502 and a null body, stays true. I leave its queued body `<html>Bad Gateway</html>` as it is, so that test keeps its own literal page.

For login I want more than the status. A failed login should still have sent the same request: the Authorization header and the JSON body with `appUserId`, `sessionToken`, `userId` and `client`. So the new login case queues a 401 page and calls `login` with the same user and device. It asserts the header and the body exactly as the success case does, then expects status 401 and a null body. Under the current tests a 401 on login has no expectation at all. Under the new case, `errorPage(401)` yields the body `<html>Error 401</html>`, and the `AppUserResponse` must come back with `getStatus()` equal to 401 and `getBody()` null.

The message-related calls go into one case that runs them back to back. `getMessages` answers 500, `sendMessage` answers 413, `uploadImage` answers 503 and `updateAppUser` answers 409. I use different codes so that a result from the wrong call cannot pass as the expected one.

Each call is followed by `take` on its path before the next call starts, and then by the result check. So requests and callbacks stay strictly sequential, and the order in which the queue fills cannot get mixed up. The paths match those already asserted elsewhere in the class: `/apps/app1/appusers/au1/messages` for both message calls, `/apps/app1/appusers/au1/files` for the upload, and PUT on `/apps/app1/appusers/au1` for the update.

For the text message I pass null coordinates and payload. The existing case shows that a text message drops its coordinates, so null there should be harmless. For the upload I use an empty metadata map, typed as `Collections.<String, Object>emptyMap()` the same way the existing upload case types its singleton map.

The header case sets `Authorization: Basic k` once and queues five `{}` answers. It then calls `getConfig`, `getMessages`, `sendMessage`, `updateAppUser` and `uploadImage`, taking each request right after its call and asserting the header on it. Taking between calls keeps the recorded order aligned with the calls even though the client is probably asynchronous. Afterwards it reads five results and expects status 200 from each, since a `MockResponse` without a code answers 200.

I leave Stripe out of this case. `StripeClient` probably sets its own base path when it is built, which is why the existing Stripe case sets the base path again afterwards. It may also set its own authorization, so asserting the app's header there would test the wrong thing.

Stripe still needs an error case, though. A card decline is the ordinary failure there, so the new case queues a 402 page. It builds the `StripeClient` and resets the base path in the same order as the existing case, then calls `createCardToken` with the same card, takes POST `/v1/tokens` and expects status 402 with a null body. If the base path were set before the `StripeClient` is constructed, the request would probably go elsewhere, and `take` would time out and fail with a null request. Keeping the existing order avoids that.

Some edge cases follow from the sequential structure. If a client method stops invoking its callback on an error, `result()` returns null after five seconds. The helper then fails with a NullPointerException on `getStatus()` rather than hanging, and the class comment already promises that behaviour for missing calls. If the typed response tried to parse the HTML, it would either throw inside the callback, which would leave the queue empty and fail the same way, or produce a non-null body that the helper rejects. Either way the regression is caught.

Nothing outside the tests changes. No client method, path, header or body format is touched, and every existing assertion keeps its exact expectation. The class comment at the top describes what the tests check. I extend it by one sentence so it also states that error statuses are queued as HTML pages and must reach every callback with their status and a null body. No new imports are needed: `MockResponse`, `Bitmap`, `Collections`, `assertNull` and the rest are all already imported.

@@ -3,7 +3,8 @@
  * makes client calls whose callbacks push every ApiResponse into one blocking queue. It then
  * checks the recorded requests' method, path, headers and body, and the parsed responses. Requests
  * are taken in arrival order and results in callback order, each with a five-second wait, so a
- * missing call yields null and fails the test instead of hanging it.
+ * missing call yields null and fails the test instead of hanging it. Error statuses are queued
+ * with HTML bodies, and every call must still report them with the status and a null body.
  */
 package io.smooch.core.network;
 
@@ -108,6 +109,23 @@
         return results.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * An HTML page rather than JSON, so that a parsed body cannot pass as the error result.
+     */
+    private static MockResponse errorPage(int code) {
+        return new MockResponse().setResponseCode(code).setBody("<html>Error " + code + "</html>");
+    }
+
+    /**
+     * Reads the next result and checks that it carries the given status and no body.
+     */
+    private ApiResponse<?> failed(int status) throws InterruptedException {
+        ApiResponse<?> response = result();
+        assertEquals(status, response.getStatus());
+        assertNull(response.getBody());
+        return response;
+    }
+
     @Test
     public void loginPostsUserAndParsesAnswer() throws Exception {
         requester.setHeaders(Collections.singletonMap("Authorization", "Basic k"));
@@ -122,6 +140,18 @@
         AppUserResponse response = (AppUserResponse) result();
         assertEquals(200, response.getStatus());
         assertEquals("au9", response.getBody().getAppUser().getAppUserId());
+    }
+
+    @Test
+    public void loginErrorStillSendsUserAndReachesCallback() throws Exception {
+        requester.setHeaders(Collections.singletonMap("Authorization", "Basic k"));
+        server.enqueue(errorPage(401));
+        client.login(user, "tok", device, this.<AppUserResponse>collect());
+
+        RecordedRequest request = take("POST", "/apps/app1/login");
+        assertEquals("Basic k", request.getHeader("Authorization"));
+        assertJson("{appUserId:au1,sessionToken:tok,userId:u1,client:{id:d1}}", request);
+        failed(401);
     }
 
     @Test
@@ -161,6 +191,31 @@
     }
 
     @Test
+    public void appUserCallsPassErrorStatusesToTheirCallbacks() throws Exception {
+        // Distinct codes keep a result from the wrong call from passing as the expected one.
+        server.enqueue(errorPage(500));
+        client.getMessages(user, collect());
+        take("POST", "/apps/app1/appusers/au1/messages");
+        failed(500);
+
+        server.enqueue(errorPage(413));
+        client.sendMessage(user, new MessagePayload("au1", "hi", "text", null, null, null), device, collect());
+        take("POST", "/apps/app1/appusers/au1/messages");
+        failed(413);
+
+        server.enqueue(errorPage(503));
+        client.uploadImage(user, new Message(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), null,
+                Collections.<String, Object>emptyMap()), device, collect());
+        take("POST", "/apps/app1/appusers/au1/files");
+        failed(503);
+
+        server.enqueue(errorPage(409));
+        client.updateAppUser(user, "properties", collect());
+        take("PUT", "/apps/app1/appusers/au1");
+        failed(409);
+    }
+
+    @Test
     public void uploadImageSendsMultipartJpeg() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
@@ -194,6 +249,29 @@
     }
 
     @Test
+    public void requesterHeadersReachEveryAppCall() throws Exception {
+        requester.setHeaders(Collections.singletonMap("Authorization", "Basic k"));
+        for (int i = 0; i < 5; i++) {
+            server.enqueue(new MockResponse().setBody("{}"));
+        }
+        // Each request is taken before the next call, so the recorded order matches the calls.
+        client.getConfig(collect());
+        assertEquals("Basic k", take("POST", "/sdk/apps/app1/config").getHeader("Authorization"));
+        client.getMessages(user, collect());
+        assertEquals("Basic k", take("POST", "/apps/app1/appusers/au1/messages").getHeader("Authorization"));
+        client.sendMessage(user, new MessagePayload("au1", "hi", "text", null, null, null), device, collect());
+        assertEquals("Basic k", take("POST", "/apps/app1/appusers/au1/messages").getHeader("Authorization"));
+        client.updateAppUser(user, "properties", collect());
+        assertEquals("Basic k", take("PUT", "/apps/app1/appusers/au1").getHeader("Authorization"));
+        client.uploadImage(user, new Message(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), null,
+                Collections.<String, Object>emptyMap()), device, collect());
+        assertEquals("Basic k", take("POST", "/apps/app1/appusers/au1/files").getHeader("Authorization"));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(200, result().getStatus());
+        }
+    }
+
+    @Test
     public void getConfigPostsEmptyFormAndKeepsHeaders() throws Exception {
         server.enqueue(new MockResponse().setHeader("X-Rate", "5").setBody("{}"));
         client.getConfig(collect());
@@ -207,9 +285,7 @@
         // body.
         server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
         client.getConfig(collect());
-        response = result();
-        assertEquals(502, response.getStatus());
-        assertNull(response.getBody());
+        failed(502);
     }
 
     @Test
@@ -228,4 +304,15 @@
                 request.getBody().readUtf8());
         assertEquals("tok_7Qz", ((TokenResponse) result()).getBody().getId());
     }
+
+    @Test
+    public void declinedCardReachesCallbackWithoutToken() throws Exception {
+        StripeClient stripe = new StripeClient(requester);
+        requester.setBasePath(server.url("").toString().replaceAll("/$", ""));
+        server.enqueue(errorPage(402));
+        stripe.createCardToken(new CreditCard("4242", 2030, 7, "123"), collect());
+
+        take("POST", "/v1/tokens");
+        failed(402);
+    }
 }
